The month and year picker lets a user pick any month up to December 2099. The class comment admits it never checks the choice against today. Many callers, such as those asking for a statement or billing period that has already happened, need to stop future months from being chosen at all. Validating after the dialog closes is too late.

I want an opt-in mode, set before building, where neither the starting values nor scrolling can go beyond the current month and year. Default behaviour must stay exactly as it is, and existing listener and wrap setters must keep working.

Today `build` reads the calendar into `month` (0-based) and `year`, and falls back to those when the caller's values are out of range. It then gives the month picker a fixed 0..`englishMonths.length - 1` range and the year picker `MIN_YEAR`..`MAX_YEAR`. Nothing ties either range to today. The class comment says so directly: 没有检测当月是否跟当前日期比较. A caller who passes `build(9, 2024, ...)` in June 2024 gets a dialog starting at October 2024, and the user can scroll on to any month of 2099.

A fixed upper bound on the year alone is not enough. In the current year only January to the current month may be picked, but in earlier years all twelve months are valid. So the month picker's maximum has to follow the year picker's value. The clean way is a value-change listener on the year picker that recomputes the month range whenever the year moves.

This is where the present setters get in the way. `setYearChangeListener` hands the caller's listener straight to `yearPicker.setOnValueChangedListener`. A NumberPicker holds only one listener, so the caller's listener would silently replace mine, or mine would replace theirs. I therefore keep the caller's year listener in a field. In `build` I install one internal listener that first adjusts the month range and then forwards the same picker, old value and new value to the stored listener if there is one. `setYearChangeListener` becomes a plain assignment. Existing callers, who call it after `build`, still get every year change with the same arguments. A small bonus is that calling it before `build` no longer dereferences a null picker, and a second `build` keeps the listener. The month listener has no such conflict, so `setMonthChangeListener` stays as it is. I only reword its comment, because that comment speaks of "this" for both setters.

Wrapping has a similar trap. As far as I recall, NumberPicker's `setMaxValue` recomputes the wrap flag from the size of the range. If so, a caller who turned month wrapping off would find it back on after the first year change. I keep the caller's month wrap choice as a nullable `Boolean`, where null means never set so the picker's own default applies. It is reapplied every time the month range is set. `setMonthWrapSelectorWheel` stores the value and applies it at once if the picker exists, so it also becomes safe before `build`. The year range is set once per `build`, so `setYearWrapSelectorWheel` is left alone.

For the mode itself I add a public `setAllowFutureMonths(boolean)` that defaults to true and takes effect at the next `build`. I chose not to apply it live to an already built dialog. The starting values are clamped inside `build`, and switching ranges under a visible dialog would raise questions this class has no answer for. An opt-in flag rather than a new `build` overload keeps the two existing `build` signatures untouched and avoids a third listener-heavy parameter list.

The range logic lives in two private helpers. `monthMaxFor(selectedYear)` returns `month` when future months are disallowed and the selected year is at or past `year`, otherwise `englishMonths.length - 1`. `applyMonthRange(selectedYear)` sets that as the month maximum and reapplies the stored wrap choice. `build` calls `applyMonthRange(yearValue)` where it used to call `setMaxValue(englishMonths.length - 1)`. The internal year listener calls it with the new year. With the flag at its default, `monthMaxFor` always yields 11, which is what the current line gives. The year maximum becomes `allowFutureMonths ? MAX_YEAR : year`, which also matches today when the flag is true.

The starting values need clamping too, after the existing fallbacks. The current rules turn -1 or anything outside 1970..2099 into the current year, but 2030 passes through. When future months are disallowed, a `yearValue` above `year` becomes `year`. If the resulting year equals `year` and `monthValue` exceeds `month`, the month becomes `month`. This runs before the ranges are set, and the existing comment that values follow ranges still holds. The starting value is always inside the range that `applyMonthRange` produces.

Take June 2024, so `month` is 5. Under the present lines, `build(9, 2024, ...)` starts at October 2024 and allows up to December 2099. Under the new lines with the flag left true, the result is identical. With `setAllowFutureMonths(false)` first, `monthValue` 9 is greater than 5 and becomes 5. The month maximum is 5 and the year maximum is 2024, so the dialog opens on 六月 2024 and the user cannot scroll past it.

A second case is `build(-1, 2030, ...)` in the limited mode. The -1 month becomes 5 through the existing fallback. 2030 lies within the year bounds, so the current code keeps it. The new clamp lowers it to 2024, and month 5 is not above 5, so the start is June 2024.

Scrolling is the interesting edge. With the flag false, moving the year from 2024 to 2023 calls `applyMonthRange(2023)`, which opens the month range to 0..11. Choosing 十一月 (value 10) and moving back to 2024 sets the maximum to 5. NumberPicker probably clamps its current value to the new maximum, so `getSelectedMonth` then returns 5. That clamp does not fire the month change listener. I accept that rather than call the month listener by hand, which would invent old and new values the picker never reported. It deserves a line in the class comment only if callers prove to rely on it.

Shrinking the month range while the Chinese labels stay set is safe. The displayed array has twelve entries, and indexes are value minus the 0 minimum, so a smaller range never reads past it. Growing back to 11 still fits. January as the current month gives a single-value range of 0..0, which NumberPicker accepts. I see no case where the year maximum falls below `MIN_YEAR`, since that would need a clock set before 1970.

Comments that become false have to be mended. The file header says listeners and wrapping are passed straight through and need `build` first. That is now true only of the month listener and the year wrap. The Chinese class note should say the check exists but is off by default. The note in `build` about the English array giving the same count of 12 no longer describes the line below it. The setter comments need the same care.

Tests should pin down several things. First, with the flag untouched, the month range is 0..11, the year range is 1970..2099, and starting values are what they are today. Second, with the flag false, out-of-range future starts are clamped as in the two examples above. Third, a year change in the limited mode narrows or widens the month maximum and clamps the value. Fourth, a listener given to `setYearChangeListener`, before or after `build`, receives each year change exactly once with the picker's own old and new values. Finally, month wrapping set to false stays false after year changes.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog with a month QNumberPicker and a year QNumberPicker from 1970 to 2099,
  * with caller-supplied OK and cancel listeners. The constructor inflates the layout through the
  * activity, build sets ranges and starting values and creates the dialog, and show displays it,
- * throwing if build has not run. Change listeners and wheel wrapping are passed straight to the
- * pickers, so those setters need build to have run first.
+ * throwing if build has not run. Future months can optionally be ruled out before build. The month
+ * change listener and year wheel wrapping go straight to the pickers and need build first; the year
+ * change listener and month wrapping are kept and applied by build.
  */
 package com.sylevel.library.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * 生成Month and Year的Picker View组件
- * 没有检测当月是否跟当前日期比较
+ * 默认没有检测当月是否跟当前日期比较，调用 setAllowFutureMonths(false) 后不能选择当前月份之后的月份
  *
  */
 @SuppressLint("InflateParams")
@@ -39,6 +40,18 @@
     private AlertDialog dialog;
     private boolean built = false;
     /**
+     * When false, build keeps the start and the ranges at or before the current month and year.
+     */
+    private boolean allowFutureMonths = true;
+    /**
+     * The caller's year listener, called after the month range follows the new year.
+     */
+    private NumberPicker.OnValueChangeListener yearChangeListener;
+    /**
+     * The caller's month wrap choice, reapplied whenever the month range changes; null if never set.
+     */
+    private Boolean monthWrap;
+    /**
      * Set by build from today's calendar: the current year and the 0-based month.
      */
     private int year;
@@ -58,6 +71,14 @@
         this.activity = activity;
         LayoutInflater inflater = activity.getLayoutInflater();
         view = inflater.inflate(R.layout.month_year_picker_view, null);
+    }
+
+    /**
+     * Chooses whether months after the current one may be picked; true by default. Takes effect at
+     * the next build.
+     */
+    public void setAllowFutureMonths(boolean allowFutureMonths) {
+        this.allowFutureMonths = allowFutureMonths;
     }
 
     public void build(DialogInterface.OnClickListener positiveButtonListener,
@@ -82,23 +103,41 @@
         if (monthValue == -1) monthValue = month;
         if (yearValue == -1) yearValue = year;
 
+        // Without future months, a later start is pulled back to the current year and month.
+        if (!allowFutureMonths) {
+            if (yearValue > year) yearValue = year;
+            if (yearValue == year && monthValue > month) monthValue = month;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.MyTimePick);
         builder.setView(view);
 
         monthPicker = (QNumberPicker) view.findViewById(R.id.monthNumberPicker);
 
-        // Values 0..11 show the Chinese labels; the English array gives the same count of 12.
+        // Values 0..11 show the Chinese labels; the top value is the last month allowed for the
+        // starting year.
         monthPicker.setDisplayedValues(chineseMonths);
         monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(englishMonths.length - 1);
+        applyMonthRange(yearValue);
 
         yearPicker = (QNumberPicker) view.findViewById(R.id.yearNumberPicker);
         yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setMaxValue(allowFutureMonths ? MAX_YEAR : year);
 
         // Values are set after the ranges, so the starting month and year fall inside them.
         monthPicker.setValue(monthValue);
         yearPicker.setValue(yearValue);
+
+        // The month range follows the year first, then the caller's year listener is told.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthRange(newVal);
+                if (yearChangeListener != null) {
+                    yearChangeListener.onValueChange(picker, oldVal, newVal);
+                }
+            }
+        });
 
         // Blocking focus on the inner text fields means values change by scrolling rather than
         // typing.
@@ -155,26 +194,57 @@
     }
 
     /**
-     * Sets the listener on the picker itself; unlike MonthDayPicker no hook is stored, so this
-     * must follow build.
+     * Sets the month listener on the picker itself; unlike MonthDayPicker no hook is stored, so
+     * this must follow build.
      */
     public void setMonthChangeListener(NumberPicker.OnValueChangeListener monthChangeListener) {
         monthPicker.setOnValueChangedListener(monthChangeListener);
     }
 
+    /**
+     * Keeps the year listener; the picker's own listener, installed by build, passes every year
+     * change on to it, so this may come before or after build.
+     */
     public void setYearChangeListener(NumberPicker.OnValueChangeListener yearChangeListener) {
-        yearPicker.setOnValueChangedListener(yearChangeListener);
-    }
-
-    /**
-     * Chooses whether scrolling past the last value wraps round to the first; needs build first.
+        this.yearChangeListener = yearChangeListener;
+    }
+
+    /**
+     * Chooses whether scrolling past the last value wraps round to the first. The month choice is
+     * kept and reapplied whenever the month range changes, so it may come before build; the year
+     * one needs build first.
      */
     public void setMonthWrapSelectorWheel(boolean monthWrap) {
-        monthPicker.setWrapSelectorWheel(monthWrap);
+        this.monthWrap = monthWrap;
+        if (monthPicker != null) {
+            monthPicker.setWrapSelectorWheel(monthWrap);
+        }
     }
 
     public void setYearWrapSelectorWheel(boolean yearWrap) {
         yearPicker.setWrapSelectorWheel(yearWrap);
     }
 
+    /**
+     * The last month that may be picked in the given year: the current month when future months
+     * are not allowed and the year is the current one, otherwise December.
+     */
+    private int monthMaxFor(int selectedYear) {
+        if (!allowFutureMonths && selectedYear >= year) {
+            return month;
+        }
+        return englishMonths.length - 1;
+    }
+
+    /**
+     * Sets the month picker's top value for the given year and reapplies the caller's wrap choice,
+     * which a range change may reset.
+     */
+    private void applyMonthRange(int selectedYear) {
+        monthPicker.setMaxValue(monthMaxFor(selectedYear));
+        if (monthWrap != null) {
+            monthPicker.setWrapSelectorWheel(monthWrap);
+        }
+    }
+
 }
